Order lists always appear as one column, however wide the screen is. On a tablet, or a large phone in landscape, each order stretches across the full width and only a few fit on screen, so finding one takes more scrolling than it should.

Wide screens should show orders side by side: as many columns as fit with at least 360 dp each, up to three, and never more columns than there are orders. Narrow screens must keep today's single list, the sequence of orders must not change, and screens that open an order list should need no changes.

When there are orders to show, the view setup builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and hands it to `rvOrders`. Nothing about the available width enters that choice. A 411 dp phone and a 1280 dp tablet get the same one-column list, and on the tablet each row has more than three times the width to fill. The cause is simply that the layout manager is fixed, so the remedy belongs where it is chosen.

The choice needs a width and a rule. For the width I use `resources.configuration.screenWidthDp`, which is in dp and describes the space the app currently has, so it also suits split-screen use. Measuring `rvOrders` itself would be more exact, but it has no size yet while the view is being set up, and waiting for a layout pass would mean swapping managers after the first frame. These lists probably fill most of the screen width, so the configuration value is close enough.

The rule is an integer division by a minimum column width of 360 dp, capped at three columns. Ordinary phones in portrait stay at one column, and the second column appears only at 720 dp, where each half is still as wide as a common phone. A simple tablet flag would be cruder: it would ignore a large phone in landscape and would treat a narrow split-screen window on a tablet as wide. The cap stops very wide windows from breaking the list into many small cells.

The number of orders matters too. With one order on a 1280 dp screen, the width alone gives three columns, and the order would sit in the first third beside two empty ones. Limiting the columns by `orders.size` keeps that single order at full width. I apply this upper limit first and the floor of one last, so the result is always a valid span count. A `coerceIn` call with a computed upper bound would throw if that bound ever fell below one, and this ordering avoids relying on that.

Some values make it concrete. At 411 dp with five orders, the present lines give one column, and the new rule gives 411 / 360 = 1, so the same `LinearLayoutManager` is built. At 800 dp with five orders, today there is one column and afterwards there are two, in rows of two, two and one. At 1280 dp with ten orders it becomes three columns, while with two orders it becomes two.

For one column I keep the `LinearLayoutManager` rather than using a `GridLayoutManager` with a span of one. The two should look alike, but keeping the existing class means narrow screens run exactly what they run now. The grid also scrolls vertically and is not reversed, so it fills each row from the start and the orders keep their sequence. `ProductAdapter` is still built from the same list. Its item layout probably stretches to the width it is given, but that has to be checked on a wide screen, as does how rows look when neighbouring items differ in height.

Rotation normally recreates the view, so the count is worked out again for the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt; that is worth checking in the manifest. `MyOrdersActivity` creates these fragments for the pending, delivered and cancelled groups and passes only a list to `newInstance`. That signature stays as it is, so all three tabs gain the behaviour without being touched.

A test should pin the boundaries: 719 dp gives a plain linear manager and 720 dp gives a grid with a span of two, both with several orders. It should also cover a width above 1440 dp staying at three, and a single order on a wide screen staying in one column. The comment at the top describes the result as a vertical list, so it needs to mention the columns as well.

@@ -2,7 +2,7 @@
  * Displays one status group of orders, passed in as a parcelable list through the fragment
  * arguments. newInstance writes the list under "Orders", and onCreate reads it back into orders.
  * onViewCreated then shows either a no-orders message or a vertical RecyclerView backed by
- * ProductAdapter.
+ * ProductAdapter. The RecyclerView has one column on narrow screens and several on wide ones.
  */
 package com.spark.debla.features.myOrders
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.spark.debla.R
@@ -24,6 +25,12 @@
 class OrdersFragment : Fragment() {
 
     companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Very wide windows stop here, so that the orders do not shrink into many small cells.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(list: ArrayList<Product>): OrdersFragment {
             val fragment = OrdersFragment()
             val bundle = Bundle()
@@ -66,12 +73,32 @@
                 .load(R.drawable.ic_no_data)
                 .into(ivError)
         } else {
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = ProductAdapter(orders)
 
-            rvOrders.layoutManager = linearLayoutManager
+            rvOrders.layoutManager = createLayoutManager()
             rvOrders.adapter = adapter
         }
+    }
+
+    // A single column keeps the plain list. Several columns still scroll vertically and fill each
+    // row from its start, so the orders keep their sequence.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = getColumnCount()
+
+        return if (columns > 1) {
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    // There are never more columns than orders, so a short list leaves no empty column beside it.
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns
+            .coerceAtMost(minOf(MAX_COLUMNS, orders.size))
+            .coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
